The settings records cannot tell a bonus or charge amount that the server sends as 0 from one it leaves out, because a missing key also reads as 0. Callers should be able to ask whether the video bonus, video charge, referral bonus and login bonus were actually present. The existing getters must keep returning the same numbers, with 0 for a missing key.

Today every amount in DataItem (videoBonus, videoCharge, referralBonus and loginBonus) is a primitive int. Gson fills these fields by reflection. When a key is missing, the field keeps the JVM default of 0. The comment above videoBonus already admits the gap: a zero cannot be told apart from an absent key. For an app that grants coins, "bonus is zero" and "the server did not send the bonus" are different situations. A caller that wants to fall back to a local default, or to hide a feature that is not configured, has no way to see the difference.

The narrowest fix is to box the four amount fields as Integer, so Gson leaves them null when the key is absent. I also want a has-method next to each getter. The public getters keep their int return type and map null to 0. Every existing caller, including the test that reads these values after parsing, gets exactly what it gets now.

There are two other routes, and I reject both. The first is a field initializer such as -1 as a sentinel. It would leak through the getters and change what callers receive for a missing key. The second is changing the getter return types to Integer. That would push null-unboxing risk onto every caller and is not a compatible change. I leave the other numeric fields alone, V and second, because the task is about money-like amounts. The comment has to be rewritten, since it would otherwise claim the amounts default to 0 indistinguishably. It should now say the amounts are boxed, and that the remaining numeric fields still stay 0 when missing.

Take one record parsed from {"videoBonus":0} and another from {}. Under the present lines, getVideoBonus() returns 0 for both, and nothing else separates them. Under the new lines, getVideoBonus() still returns 0 for both. hasVideoBonus() returns true for the first and false for the second. An explicit JSON null, as in {"loginBonus":null}, leaves the boxed field null. That record reports hasLoginBonus() false and getLoginBonus() 0. I think treating a null the same as an absent key is the sensible reading. With the primitive field, Gson also left the value at 0 in that case, so the getter result is unchanged. A present value such as {"referralBonus":25} gives getReferralBonus() 25 and hasReferralBonus() true.

Nothing outside DataItem needs to change. The serialized names stay the same, so the wire format the server relies on is untouched. Gson handles Integer the same way it handles int for present numbers. A test should parse a record with one amount set to 0 and another omitted. It should then assert that both getters return 0 while the has-methods return true and false respectively. It should also check that a null JSON value reports not present.

@@ -39,17 +39,18 @@
         private String createdAt;
 
         /**
-         * Numeric fields missing from the JSON stay 0, so a zero cannot be told apart from an
-         * absent key.
+         * The bonus and charge amounts are boxed so that a key missing from the JSON (or sent as
+         * null) stays null and can be told apart from an explicit zero; their getters still report
+         * 0 for a missing key. Other numeric fields missing from the JSON stay 0.
          */
         @SerializedName("videoBonus")
-        private int videoBonus;
+        private Integer videoBonus;
 
         @SerializedName("videoCharge")
-        private int videoCharge;
+        private Integer videoCharge;
 
         @SerializedName("referralBonus")
-        private int referralBonus;
+        private Integer referralBonus;
 
         @SerializedName("__v")
         private int V;
@@ -58,7 +59,7 @@
         private String id;
 
         @SerializedName("loginBonus")
-        private int loginBonus;
+        private Integer loginBonus;
 
         @SerializedName("second")
         private int second;
@@ -85,15 +86,27 @@
         }
 
         public int getVideoBonus() {
-            return videoBonus;
+            return videoBonus == null ? 0 : videoBonus;
+        }
+
+        public boolean hasVideoBonus() {
+            return videoBonus != null;
         }
 
         public int getVideoCharge() {
-            return videoCharge;
+            return videoCharge == null ? 0 : videoCharge;
+        }
+
+        public boolean hasVideoCharge() {
+            return videoCharge != null;
         }
 
         public int getReferralBonus() {
-            return referralBonus;
+            return referralBonus == null ? 0 : referralBonus;
+        }
+
+        public boolean hasReferralBonus() {
+            return referralBonus != null;
         }
 
         public int getV() {
@@ -105,7 +118,11 @@
         }
 
         public int getLoginBonus() {
-            return loginBonus;
+            return loginBonus == null ? 0 : loginBonus;
+        }
+
+        public boolean hasLoginBonus() {
+            return loginBonus != null;
         }
 
         public int getSecond() {
